A location lookup on HMS can stay silent forever. Once the settings check passes, the caller hears nothing if the provider never delivers a result, or if the location request itself is refused, so a screen waiting for a position has nothing to react to. After the settings check, every lookup should end with exactly one outcome. If no result arrives within 20 seconds, report the device's last known location when it is at most two minutes old, and otherwise fail with NO_RESULT. A refused request should fail with UNKNOWN. Outcomes delivered today should stay as they are.

The request callback has only two ways to end a lookup. One is an availability report saying that location is not available, which gives NOT_AVAILABLE. The other is a result, which gives either the last location in it or NO_RESULT when it is empty. An availability report that is positive deliberately does nothing and waits for a result. If that result never comes, the wait has no end, because nothing in these lines measures time. The caller's two functions are simply never invoked, and the callback stays registered with the fused client.

There is a second silent path at the registration. The call to requestLocationUpdates hands back a task, and the present code drops it. If the provider refuses the request, the refusal lands in that task and nobody looks at it. The settings check in this class already listens for failure on its own task and, as far as I know the design, answers UNKNOWN there, so the same answer suits a refused request: we know that it went wrong but not why.

A smaller weakness matters once I add more ways to finish. Each branch reports first and then asks for removal, and removal goes through the client, so it is probably not instantaneous. Nothing here records that an outcome was already given, so a second delivery in that gap would report again. With a timeout and a refusal joining in, I want one place that decides whether the lookup is still open. A private finish function with a flag does that: it returns at once if the lookup is over, otherwise it marks it over, cancels the timeout, reports, and removes the updates. Reporting still comes before removal, as now.

For the timeout I use a Handler on the main looper, the same looper the request already names for its callbacks. The timeout and the provider's callbacks therefore run on one thread and the flag needs no lock. The task listeners probably arrive on the main thread as well, since that is the library's usual default for listeners added without an executor; that is worth confirming for the HMS version in use. An expiration set on the request would be the obvious alternative, but it would only stop the updates and would still tell the caller nothing.

The request sets maxWaitTime to 5000 ms, so the limit has to be comfortably above that. Twenty seconds leaves room for four such windows, which gives a slow first fix a fair chance while still being short enough for a waiting screen. The limit covers the location request only. The settings check happens earlier and already has its own success and failure listeners, so I leave it alone.

When time runs out, a bare failure would be correct but wasteful, because the provider often knows where the device was a moment ago. Asking for the last known location at that point would start another asynchronous wait, and the lookup would again depend on an answer that may not come. So I ask for it when the lookup starts and keep whatever arrives. At the deadline the decision uses only what is already in hand. If that query fails or is still pending, the field is null and the caller gets NO_RESULT. The price is one extra query per lookup, which should be cheap next to the request itself.

A last known location can be hours old, and passing that off as current would be worse than failing. I accept it only up to two minutes of age, measured at the deadline and not when it was fetched. I compare elapsedRealtimeNanos with the system's monotonic clock, because wall time can jump when the user or the network adjusts it. A location lacking that timestamp would normally look as old as the time since boot, so it tends to be rejected, which is the safe side.

Take a request where the provider reports that location is available and then goes quiet, with a last known location 30 seconds old when the lookup starts. Today neither onLocationFound nor onFailure ever runs. With the change, the timeout fires after 20000 ms, the location is about 50 seconds old by then, and onLocationFound receives it. If it had been ten minutes old at the start, onFailure would receive NO_RESULT instead. A normal result holding two locations still gives the second one, and it cancels the timeout on the way.

The class is built with just an activity when the mobile service hands out its location manager, and that stays valid because the constructor does not change. What callers do see is new timing: an outcome can now arrive 20 seconds after the request starts, where before there was silence. The pending timeout holds the caller's functions for at most that long, whereas a registration without a result could hold them indefinitely. The header comment describes the outcomes, so it has to mention the new ending.

Tests should replace the client and control the main looper's clock. They should pin that a silent provider yields a recent last location at the deadline, that an old or missing one yields NO_RESULT, and that a failed registration yields UNKNOWN. It is equally important to check that a result followed by a late second result, or by the deadline passing, reports only once, and that updates are removed at every ending.

@@ -3,15 +3,19 @@
  * the location or a LocationFailure through callbacks. getCurrentLocation checks the permission
  * first. It then asks the settings client whether location is usable, and only on success
  * registers a location request. The request callback unregisters itself after it reports, so each
- * call is a one-off lookup rather than a continuing stream. Nothing is returned, and every
- * outcome, including a failed settings check, arrives asynchronously on the callbacks passed in.
+ * call is a one-off lookup rather than a continuing stream. A request that brings no result in
+ * time ends with the last known location if that is recent, and with a failure otherwise. Nothing
+ * is returned, and every outcome, including a failed settings check, arrives asynchronously on
+ * the callbacks passed in.
  */
 package com.orange.omnis.service.hms
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -29,6 +33,14 @@
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     private val settingsClient = LocationServices.getSettingsClient(activity)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long a location request may stay without a result.
+        const val REQUEST_TIMEOUT_MS = 20_000L
+        // Two minutes: an older last known location is not passed off as the current one.
+        const val LAST_LOCATION_MAX_AGE_NS = 120_000_000_000L
+    }
 
     private fun checkLocationSettings(onAvailable: () -> Unit, onFailure: (LocationFailure) -> Unit) {
         settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().build())
@@ -60,13 +72,47 @@
             priority = 102
         }
         val locationCallback = object : LocationCallback() {
+            private var isFinished = false
+            private var lastKnownLocation: Location? = null
+            private val timeout = Runnable { onTimeout() }
+
+            // The last known location is asked for up front, so that nothing is left to wait for
+            // when the timeout fires.
+            fun start() {
+                fusedLocationClient.lastLocation.addOnSuccessListener { lastKnownLocation = it }
+                timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            }
+
+            fun onRequestFailed(exception: Exception) {
+                Timber.d("requestLocationUpdates fails: $exception")
+                finish { onFailure(LocationFailure.UNKNOWN) }
+            }
+
+            private fun onTimeout() {
+                val location = lastKnownLocation?.takeIf {
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NS
+                }
+                Timber.d("location request timed out, last known location: $location")
+                finish {
+                    if (location != null) onLocationFound(location) else onFailure(LocationFailure.NO_RESULT)
+                }
+            }
+
+            // Every outcome goes through here, so only the first one is reported.
+            private fun finish(report: () -> Unit) {
+                if (isFinished) return
+                isFinished = true
+                timeoutHandler.removeCallbacks(timeout)
+                report()
+                fusedLocationClient.removeLocationUpdates(this)
+            }
+
             override fun onLocationAvailability(locationAvailability: com.huawei.hms.location.LocationAvailability) {
                 Timber.d("onLocationAvailability: $locationAvailability")
                 // An unavailable report ends the request with NOT_AVAILABLE, while an available
                 // report does nothing and waits for a result.
                 if (!locationAvailability.isLocationAvailable) {
-                    onFailure(LocationFailure.NOT_AVAILABLE)
-                    fusedLocationClient.removeLocationUpdates(this)
+                    finish { onFailure(LocationFailure.NOT_AVAILABLE) }
                 }
             }
 
@@ -75,16 +121,17 @@
                 if (locationResult.locations.isNotEmpty()) {
                     // Only the last entry is reported; for example, a batch of two locations
                     // yields the second.
-                    onLocationFound(locationResult.locations.last())
+                    finish { onLocationFound(locationResult.locations.last()) }
                 } else {
-                    onFailure(LocationFailure.NO_RESULT)
+                    finish { onFailure(LocationFailure.NO_RESULT) }
                 }
-                fusedLocationClient.removeLocationUpdates(this)
             }
         }
         // Callbacks are delivered on the main looper, so onSuccess and onFailure run on the main
         // thread.
+        locationCallback.start()
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { locationCallback.onRequestFailed(it) }
     }
 
     override fun getCurrentLocation(onSuccess: (Location) -> Unit, onFailure: (LocationFailure) -> Unit) {
